When the pay-discount row holds only one coupon, that card gets the 10dp first-card left margin but no right margin, because the first-item check hides the last-item case. Every row with several coupons ends its last card with a 5dp right margin, so the lone card sits inconsistently against the right edge. A single card should get both the first-card left margin and the last-card right margin.

In `bindItem` the margins come from one if/else-if chain. The first branch handles `position == 0` (left `dip2px(10)`, right 0). The second handles `position == coupons.size() - 1` (left and right `dip2px(5)`). The last branch covers middle cards (left `dip2px(5)`, right 0). The chain treats "first" and "last" as mutually exclusive. With one coupon, position 0 is both, but only the first branch runs. The comment above the chain even says a lone card gets no right margin. That is the defect: the right-edge inset the last card always gets is lost whenever the list has exactly one entry.

The left margin depends only on whether a card is first, and the right margin depends only on whether it is last. These are two independent questions, so I want to answer them separately rather than add a fourth branch for `coupons.size() == 1`. A special-case branch would fix this one case but keep the mistaken idea that each card belongs to exactly one category. I move each decision into its own small private method next to `getItemCount`, taking the position and reading `coupons` like the rest of the class. In `bindItem` the chain becomes two assignments. The misleading comment becomes one that says a lone card gets both insets.

For lists of two or more, nothing should change, so I check each case. Position 0 is never last there, so it still gets left `dip2px(10)` and right 0. The last position is not 0, so it gets left `dip2px(5)` and right `dip2px(5)`. Positions in between get left `dip2px(5)` and right 0. These are the same values as today. Only the single-coupon case differs. Before, it had left `dip2px(10)` and right 0. Now it has left `dip2px(10)` and right `dip2px(5)`. The width computation below stays as it is. For one coupon it still divides the available width by 1, so only the margin changes. An empty list never reaches `bindItem`, because `getItemCount` returns 0, so `coupons.size() - 1` being -1 does not matter.

The margins are still written directly into the `RecyclerView.LayoutParams` obtained through the existing cast. Both values are assigned on every bind, so a recycled holder never keeps a margin from its previous position. That already holds today and is kept. The public constructor and `getItemCount` are untouched. The caller that builds this adapter from `redBean.getNewUserCouponList()` keeps working unchanged.

A test should bind lists of size 1, 2 and 3 and check left and right margins per position. For size 1, position 0 should have left `dip2px(10)` and right `dip2px(5)`. For size 2, position 0 should have (10, 0) and position 1 (5, 5) in dp. For size 3, the middle card should have (5, 0). It should also rebind a holder from the last position to position 0 of a longer list and confirm the right margin returns to 0.

@@ -42,18 +42,10 @@
         }
         // The cast requires the container's layout params to be RecyclerView.LayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.container.getLayoutParams();
-        // With a single coupon the first-item branch wins, so a lone card gets the larger left
-        // margin and no right margin.
-        if (position == 0) {
-            layoutParams.leftMargin = ScreenUtil.dip2px(10);
-            layoutParams.rightMargin = 0;
-        } else if (position == coupons.size() - 1) {
-            layoutParams.leftMargin = ScreenUtil.dip2px(5);
-            layoutParams.rightMargin = ScreenUtil.dip2px(5);
-        } else {
-            layoutParams.leftMargin = ScreenUtil.dip2px(5);
-            layoutParams.rightMargin = 0;
-        }
+        // The first card gets the larger left margin and the last card the right margin; a lone
+        // card is both first and last, so it gets both.
+        layoutParams.leftMargin = leftMarginFor(position);
+        layoutParams.rightMargin = rightMarginFor(position);
         // Up to four coupons share the available width (screen width minus the two dip2px insets)
         // evenly; more divide it by 4.8. With 1000 px available, 3 coupons get 333 px each and 6
         // get 208 px.
@@ -61,6 +53,14 @@
         layoutParams.width = itemWidth;
     }
 
+    private int leftMarginFor(int position) {
+        return position == 0 ? ScreenUtil.dip2px(10) : ScreenUtil.dip2px(5);
+    }
+
+    private int rightMarginFor(int position) {
+        return position == coupons.size() - 1 ? ScreenUtil.dip2px(5) : 0;
+    }
+
     @Override
     public int getItemCount() {
         return coupons == null || coupons.isEmpty() ? 0 : coupons.size();
